The label/tag split in GetQname is hard to follow. A debug flag that is always off guards dead print statements, and the same "no label, whole name is the tag" result is built in two places. I want it simpler, with identical results for every input.

GetQname skips the first character and walks the rest of the name inside one loop with three branches. A letter advances the index. A ':' returns the part before it as the label and the part after it as the tag. Any other character returns a Qname with an empty label and the whole name as the tag. If the loop reaches the end without returning, the code after it builds that same empty-label Qname again. On top of that, `verbose` is set to "no" and never changed, so the two println calls behind `verbose=="yes"` cannot run. The `arglabel` and `argtag` temporaries exist only to feed those prints and the constructor.

The logic is really two steps: skip a run of letters, then look at where that run stopped. I'll write it that way. A while loop advances `i` only while `i<n` and the character is a letter. After it, a single check splits the name if the stop position holds a ':'. Every other outcome falls through to the existing `return(new Qname("",arg))`. That leaves one place for the empty-label result, and the dead flag and temporaries can go. I keep the start at index 1 so the first character is still never tested. The comment above the loop describes that and stays true. The comment before the final return says "only letters, no ':' found", which becomes too narrow once that return also handles names like "a_b:c", so I'll reword it.

The `i<n` guard has to come before `charAt(i)` in both conditions. A name made only of letters stops with i equal to n and must not index past the end. The http branch and GetNameURI are untouched, so callers building subject, predicate and object URIs see the same strings.

Some examples, which give the same result before and after. "rdf:type" stops at index 3 on ':' and gives label "rdf", tag "type". "a_b:c" stops at index 1 on '_' and gives label "", tag "a_b:c". "Bob" runs to the end and gives label "", tag "Bob", so GetNameURI still prefixes the TAP base for it. A test should pin these three cases plus a one-character name, where the loop never runs.

@@ -21,10 +21,6 @@
 
 public static Qname GetQname(String arg)
 {
-   String verbose="no";
-
-   String arglabel, argtag;
-
    int i;
 
    int n=arg.length();
@@ -46,27 +42,14 @@
       // Starts at index 1, so the first character is never tested. "rdf:type" gives
       // ("rdf","type"), and "a_b:c" gives ("","a_b:c").
       i=1;
-      while (i<n) {
-	 if (Character.isLetter(arg.charAt(i))) {
-	    i=i+1;
-	 }
-	 else if (arg.charAt(i)==':') {
-	    arglabel=arg.substring(0,i);
-	    argtag=arg.substring(i+1,n);
-	    if (verbose=="yes") {
-	        System.out.println("# arglabel = " + arglabel);
-	        System.out.println("# argtag = " + argtag);
-	    }
-	    return new Qname(arglabel,argtag);
-	 }
-	 else {
-	    arglabel="";
-	    argtag=arg;
-	    return new Qname(arglabel,arg);
-	 }
+      while (i<n && Character.isLetter(arg.charAt(i))) {
+	 i=i+1;
+      }
+      if (i<n && arg.charAt(i)==':') {
+	 return new Qname(arg.substring(0,i), arg.substring(i+1,n));
       }
    }
-// only letters, no ':' found: no label, whole name is the tag
+// no ':' right after the run of letters: no label, whole name is the tag
    return(new Qname("",arg));
 } //end qname
 
